The wrapping row layout always packs rows against the left edge and pins every child to the top of its row. Screens that use it for tag or member chips cannot centre or right-align the rows, and when chips of different heights share a row, the shorter ones hang at the top instead of lining up. It should honour a gravity, set from XML through android:gravity or from code, that chooses left, centre or right for each row and top, centre or bottom for children inside a row. Without a gravity, layouts must look exactly as they do today.

Today onLayout places each child the moment it decides which row the child belongs to. It walks the children and skips GONE ones. It applies the same wrap test as onMeasure, `x + horizontalSpacing + childWidth > maxRight`, and then calls child.layout at `x + lp.leftMargin`, `y + lp.topMargin`. Every row therefore starts at getPaddingLeft(), and every child's top is the row's y plus its own top margin. The class has no notion of alignment, so that is the only placement it can produce.

The reason alignment is missing is structural, not just an absent field. To centre or right-align a row, I need the row's total width. That width is only known after the wrap test has rejected the next child or the children have run out. The single-pass loop has already laid the children out by then. Vertical alignment has the same problem: a child can only be centred in its row once the row's tallest child, rowHeight, is known, and rowHeight keeps growing while the row is filled.

So I split onLayout into two steps. The existing loop stays as the row finder. It keeps the same wrap test, the same spacing arithmetic and the same rowEmpty rule, so it still agrees with onMeasure, as the file header requires. It no longer places anything. It remembers the index of the row's first child in rowStart. When a row closes, either because the wrap test fires or after the loop for the last row, it calls a new private layoutRow with the index range, the row's right edge x, its top y, its rowHeight and maxRight. layoutRow walks that range again, skipping GONE children as before. It computes the free width as maxRight minus the row's right edge, starts at getPaddingLeft() plus nothing, half or all of that free width, and offsets each child's top by nothing, half or all of rowHeight minus the child's margin-inclusive height.

I thought about buffering the row's views in a list instead of re-walking an index range. That would allocate during every layout pass for no gain, because getChildAt is cheap and the range is exact. I also rejected computing every row's width in onMeasure and storing it in a field for onLayout. The existing comment in onLayout points out that the laid-out width can differ from the width seen in measure, so stored widths could go stale. Recomputing rows from r - l keeps onLayout self-contained, as it is now.

For the setting I use Android's Gravity constants rather than a private enum. Android developers already know them, and they let the XML attribute android:gravity work with no custom attrs file. The constructor reads that one attribute with obtainStyledAttributes against android.R.attr.gravity and falls back to Gravity.LEFT | Gravity.TOP. obtainStyledAttributes copes with a null AttributeSet, so the two shorter constructors still work unchanged. The two screens that use this view fetch it with findViewById, so it is inflated from XML and the attribute route matters. A public setGravity and getGravity cover code-built layouts. setGravity calls requestLayout only when the value really changes.

A gravity that names only one axis, such as Gravity.CENTER_VERTICAL on its own, must not leave the other axis undefined. A small normalizeGravity adds Gravity.LEFT when the horizontal part is empty and Gravity.TOP when the vertical part is empty, following the usual convention for gravity on views. That normalisation means the default reproduces today's placement exactly, and any value that omits an axis keeps today's placement on that axis.

Relative values need a note. Gravity.START carries the relative flag plus the LEFT bits, and masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves Gravity.LEFT, so start reads as left and end reads as right. The row logic itself is left-to-right, since x only ever grows from the left padding, so ignoring layout direction here is consistent with the rest of the class. I say so in the setter's comment. Only the exact horizontal values CENTER_HORIZONTAL and RIGHT shift a row. FILL_HORIZONTAL, whose bits match neither, falls back to left, which is reasonable for a layout that does not stretch children.

An example with horizontal centring: the inner width gives maxRight 300 with zero left padding, spacing is 6, and there are three children 100 wide each with no margins. Under the present lines the first row holds the first two children at 0..100 and 106..206. The third child wraps because 206 + 6 + 100 = 312 > 300 and sits alone at 0..100. Under the new lines with Gravity.CENTER_HORIZONTAL, the first row's right edge is 206 and the free width is 94, so the children land at 47..147 and 153..253. The second row has 200 free and its child lands at 100..200. With Gravity.RIGHT the first row lands at 94..194 and 200..300, and the second at 200..300. With the default, the positions are the same as today.

An example with vertical alignment: a row holds a 40-tall and a 30-tall child with no margins. Today both tops equal the row's y. With Gravity.BOTTOM the 30-tall child's top moves to y + 10. With Gravity.CENTER_VERTICAL it moves to y + 5, and the 40-tall child stays at y either way. Margins stay inside the slot as before. The offset is computed on the margin-inclusive height, and the child still gets lp.topMargin added on top, so a bottom-aligned child's bottom margin still touches the row's bottom.

One edge case is the oversized child. The rowEmpty rule lets a child wider than the row start a row on its own. Its right edge then passes maxRight, and a negative free width would push it left of the padding when centred. I clamp the free width at zero, so such a child keeps today's position at the left padding. GONE children in the middle of a row are skipped by both walks. GONE children before the first visible one are covered because rowStart starts at 0 and layoutRow skips them. A layout with no visible children never calls layoutRow, because rowEmpty stays true.

onMeasure needs no change. Alignment only moves children inside the space the rows already occupy, so the wanted width and height are unchanged. One consequence is worth spelling out. Under wrap_content with an AT_MOST width, resolveSize shrinks the view to usedWidth plus the right padding, so the widest row has no free space, and centring shows only on the narrower rows or when the width is exact or match_parent. That follows from the existing measure rules and is the expected behaviour.

Other parts of the file need updating too. The header comment says onLayout places the children directly, so I rewrite it to say that onLayout finds the rows and hands each to layoutRow, and that every loop, now three, casts to MarginLayoutParams. The class comment gets a sentence about the alignment and its left/top default. The new field gets a comment stating that it always holds both axes. Two imports are needed: android.content.res.TypedArray and android.view.Gravity. Any layout XML that already sets android:gravity on this view, where it was silently ignored until now, would start to take effect, so those layouts are probably worth checking.

A test should pin down the default case by laying out a fixed set of children in a 300-wide view and asserting the same child rectangles as the current algorithm. It should then check the centred and right-aligned positions from the example above, the bottom and centre offsets for mixed heights, an oversized first child staying at the left padding under every gravity, GONE children at the start and in the middle of a row, and that a gravity naming only the vertical axis still leaves the rows left-aligned.

@@ -1,14 +1,17 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule and both skip GONE ones;
- * onMeasure measures each child and sums the rows into the view's size, and onLayout places the
- * children using those measured sizes. The two loops must keep the same wrap test, or children
- * land outside the measured area. Children get MarginLayoutParams through the generate and check
- * overrides, and both loops cast to that type.
+ * onMeasure measures each child and sums the rows into the view's size, and onLayout finds each
+ * row from those measured sizes and hands it to layoutRow, which shifts it by the gravity. The two
+ * wrapping loops must keep the same wrap test, or children land outside the measured area.
+ * Children get MarginLayoutParams through the generate and check overrides, and every loop casts
+ * to that type.
  */
 package com.mimevio.xiajuexin.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 /**
  * Lays its children left to right and starts a new row when the next child no longer fits. Each
  * row is as tall as its tallest child; children keep a small gap between them and honour their
- * margins.
+ * margins. Rows sit left, centred or right, and shorter children sit at the top, middle or bottom
+ * of their row, as the gravity (android:gravity in XML) says; the default is left and top.
  */
 public class AutoChangeRowLayout extends ViewGroup {
     /**
@@ -25,6 +29,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where each row sits across the width and where a shorter child sits within its row's height.
+     * Always holds one horizontal and one vertical part.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoChangeRowLayout(Context context) {
         this(context, null);
@@ -40,6 +49,38 @@
         int spacing = DipToPx.dip2px(context, 6);
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+        // android:gravity picks the row and in-row alignment; left and top keep the plain look
+        // when it is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = normalizeGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows line up across the width (left, centre or right) and how shorter children line
+     * up within their row (top, centre or bottom). An axis left out falls back to left or top.
+     * Start and end are read as left and right, since rows always fill from the left.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != this.gravity) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -107,6 +148,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
+        // Index of the current row's first child; GONE children in the range are skipped again
+        // when the row is placed.
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,13 +162,59 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (!rowEmpty && x + horizontalSpacing + childWidth > maxRight) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutRow(rowStart, i, x, y, rowHeight, maxRight);
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
+                rowStart = i;
             }
             if (!rowEmpty) {
                 x += horizontalSpacing;
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            layoutRow(rowStart, getChildCount(), x, y, rowHeight, maxRight);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose
+     * content reaches rowRight when it starts at the left padding, with its top at rowTop.
+     */
+    private void layoutRow(int start, int end, int rowRight, int rowTop, int rowHeight, int maxRight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A lone child wider than the row leaves no free space and stays at the left padding.
+        int freeWidth = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        boolean first = true;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
+                x += horizontalSpacing;
+            }
+            int y = rowTop;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - childHeight;
             }
             // The slot width counts both margins, so the child sits inset by its left and top
             // margins, and x moves past its right margin.
@@ -132,8 +222,7 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowEmpty = false;
+            first = false;
         }
     }
 
